The expandable category list returns raw category ids as its combined ids. A group row and a child row with the same numeric id therefore get the same combined id, which the adapter's own comment admits. The ExpandableListAdapter contract requires combined ids to be unique across every group and child. Anything that reads ids back from the list, such as item ids or context menu info, cannot tell a parent row from a child row that share a number.

Wanted:
- Every group row and every child row gets a distinct combined id.
- Each group keeps its category id as it is today.
- A caller holding a combined id can work out whether it belongs to a child row and which category it carries.

Today `getCombinedGroupId` returns `groupId` untouched and `getCombinedChildId` returns `childId` untouched. The comment on the child override states the consequence: a child and a group with the same numeric id get the same combined id.

The platform contract for `ExpandableListAdapter` asks for the opposite. Combined ids must be unique across all groups and all children, because the expandable list flattens both kinds of row into one sequence and uses these values as that sequence's item ids. The same values also reach callers as the id of a clicked or long-pressed row and in the context menu info. When a parent and a child category share a number, those ids become ambiguous. The list itself also gets a broken id space. So the override does not merely lose information; it breaks the contract.

Take a parent category with id 7 and, under some other parent, a child category with id 7. Under the present lines both rows report 7. Nothing in that value says which row it came from.

The obvious fix from the base class is to delete both overrides and let `BaseExpandableListAdapter` pack the ids. That packing puts the group id into 31 bits and the child id into 32 bits. Category ids here are longs taken from the data, so large ids would be silently truncated, and two different categories could collide in a new way.

The base packing also changes every group's combined id by shifting it left 32 bits. Today a group's combined id equals its category id. I would rather keep that for non-negative ids so any existing reader of group ids keeps working.

So I plan a scheme that uses only the top bit as a row-kind marker and keeps the lower 63 bits for the category id:
- A group becomes `groupId` masked to 63 bits, with the top bit clear.
- A child becomes the top bit set, OR'd with its own id masked to 63 bits.

I leave the parent id out of the child's combined id on purpose. Both `newPostsInChildCategory` and the childless branch of `newPostsInParentCategory` look categories up in `PageStatusPrefs` by their own id alone. That suggests child ids are probably unique among children already. Folding the group id in would eat bits from the category id for no gain.

With the new lines the example gives:
- The parent with id 7 still reports 7.
- The child with id 7 reports 0x8000000000000007, which as a signed long is -9223372036854775801.
- A child with id 120 reports 0x8000000000000078.

Group rows never have the top bit set and child rows always do, so the two kinds can no longer meet.

A caller holding a combined id needs a way back to the category. I will add two small public static helpers next to the private new-posts methods:
- one tells whether a combined id has the child bit set;
- one masks the id back down to the 63-bit category id.

Without them the mask would have to be copied into every caller. Two private constants hold the child flag and the 63-bit mask, so the overrides and the helpers share one definition. I also add a short note to the class header comment describing the scheme.

Edge cases:
- Non-negative ids up to `Long.MAX_VALUE` round-trip exactly.
- A negative category id loses its sign bit. For example, -1 as a group becomes `Long.MAX_VALUE`. I accept this because database row ids are not negative in practice. The header and method comments state that only the lower 63 bits carry the id.
- `getGroupId` and `getChildId` keep returning raw category ids, and the id handed to `CategoryClickListener.OnClick` is still `getId()` of the bound category. Click handling and the `MainActivity` wiring are unaffected. Only the combined ids change, and for groups only when the id is negative.
- `hasStableIds` stays false; this change is about uniqueness, not stability across reloads.

A test should pin down these cases:
- Equal group and child ids produce different combined ids.
- A group's combined id equals its non-negative category id.
- The child helper reports true for child ids and false for group ids.
- Masking a child's combined id back gives the original child id.
- Children with id 0 and id `Long.MAX_VALUE` both land on values with the top bit set.

@@ -4,7 +4,9 @@
  * PageStatusPrefs. setParentCategories replaces the list and refreshes it, and the group count
  * stays zero until it has been called. Clicks on childless parents and on child rows go to the
  * CategoryClickListener with the id, the name and the new-posts flag. Each row view is inflated
- * fresh on every bind, and convertView is never reused.
+ * fresh on every bind, and convertView is never reused. Combined ids keep group rows and child
+ * rows apart: a group keeps its category id with the top bit clear, and a child carries its own
+ * category id in the lower 63 bits with the top bit set.
  */
 package com.quaravel.dalol.adapter;
 
@@ -41,6 +43,17 @@
     private List<ParentCategory> mParentCategories;
     private CategoryClickListener mCategoryClickListener;
     private PageStatusPrefs mPageStatusPrefs;
+
+    /**
+     * Top bit of a combined id. It is set for child rows and clear for group rows, so a group and
+     * a child that share a category id still get different combined ids.
+     */
+    private static final long CHILD_ROW_FLAG = 0x8000000000000000L;
+
+    /**
+     * The lower 63 bits of a combined id, which carry the category id itself.
+     */
+    private static final long CATEGORY_ID_MASK = 0x7FFFFFFFFFFFFFFFL;
 
     public CategoryExpandableAdapter(CategoryClickListener listener, PageStatusPrefs pageStatusPrefs) {
         mCategoryClickListener = listener;
@@ -179,21 +192,39 @@
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        // The raw group id is returned unchanged.
-        return groupId;
+        // The group's category id stays in the lower 63 bits with the top bit clear, so group
+        // rows never share a combined id with child rows. Non-negative ids come back unchanged.
+        return groupId & CATEGORY_ID_MASK;
     }
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        // The raw child id is returned unchanged, so a child and a group with the same numeric id
-        // get the same combined id.
-        return childId;
+        // The child's own category id goes in the lower 63 bits and the top bit marks the row as
+        // a child, so a child and a group with the same numeric id get different combined ids.
+        // The group id is left out: child categories are looked up in PageStatusPrefs by their
+        // own id alone, and folding the group id in would cut down the bits left for that id.
+        return CHILD_ROW_FLAG | (childId & CATEGORY_ID_MASK);
     }
 
     @Override
     public boolean isEmpty() {
         // True both before any data is set and after an empty list is set.
         return (mParentCategories == null || mParentCategories.size() == 0);
+    }
+
+    /**
+     * Tells whether a combined id handed out by this adapter belongs to a child row.
+     */
+    public static boolean isChildCombinedId(long combinedId) {
+        return (combinedId & CHILD_ROW_FLAG) != 0;
+    }
+
+    /**
+     * Recovers the category id carried in the lower 63 bits of a combined id handed out by this
+     * adapter, for group rows and child rows alike.
+     */
+    public static long getCategoryIdFromCombinedId(long combinedId) {
+        return combinedId & CATEGORY_ID_MASK;
     }
 
     private boolean newPostsInChildCategory(Category category) {
